Let the country dialog start from a country that is already known. Today every opening begins with nothing picked, so a user who only wants to confirm the current country has to find its row again. The same happens when the dialog's view is rebuilt after a pick.

Callers of newInstance and newInstanceModel should be able to pass the current country ahead of the callback. Once the list arrives, that country, or a row picked earlier in the same dialog, should be shown as chosen and be ready to confirm. If it is not in the list, nothing is picked. Existing calls must keep working.

The dialog only has a choice after a tap. selectedStation and selectedModel start as null, and pickCountryFromList is the one place that fills them, writes tvCurrentCountry and enables btnAction. receivedAllCountries turns the models into pairs of a CountriesSoltaVo and its CountryModel, sets the adapter and stops there. The factory for models takes only a callback, so an opener that already knows the country has no way to say so.

There is a second gap with the same cause. The two selection fields live on the fragment, while the button state belongs to the view, and onViewCreated starts the button disabled at half alpha. If the view is rebuilt on the same instance after a pick, selectedStation still holds the country, but the button is disabled again and nothing in receivedAllCountries brings the pick back. The moment the list arrives is therefore the right point to apply any known country, whether it comes from the opener or from an earlier tap.

I want both sources to end in pickCountryFromList instead of setting the text and the button separately. That keeps the comment about the only place that enables the button true, and it fills selectedModel as well as selectedStation. This matters because a dialog created through newInstanceModel has a callback that takes a CountryModel. Applying the country before the list arrives would be quicker to look at, but for a station there would be no model to go with it, and the dialog would offer a country that the fetched list may not contain.

The two factories deal in different types, so I keep a single initialStation and convert a CountryModel through CountriesSoltaVo(it.code), exactly as the list rows are built. The match then compares displayName, the property that the dialog already shows to the user. Comparing the objects with == would depend on how CountriesSoltaVo defines equality, which I would have to check first. Comparing names does assume that two codes never share a displayName; that is probably so, but it deserves a quick check in CountriesSoltaVo.

For the factories I prefer overloads to an optional parameter. An optional parameter placed last would break any caller that passes the callback as a trailing lambda, and one placed first would break callers that pass the callback as the only positional argument. NavigationClickListener and SoltaVoHolderFragment both pass just the callback inside the parentheses, so the one-argument forms have to stay. The new forms take a nullable country first and the callback last, and they delegate to the existing ones. I give them an explicit return type, so that the compiler does not have to infer the type of one overload while resolving a call to another.

Precedence needs care. If the opener passes Canada, the user taps France and the view is then rebuilt, France has to win, so the lookup reads selectedStation first and initialStation second. When neither is set, the method returns and a plain first opening looks as it does now. When the known country is missing from the list, nothing is applied and the button keeps its disabled state. The lookup stays inside the existing context check, because it touches the binding just as the adapter assignment does.

Take a list whose stations display as France and Canada, with Canada as the current country. Under the present code the opener cannot pass Canada, and after the list arrives both selections are null and btnAction is disabled. With the change, the second pair matches, tvCurrentCountry reads Canada, both fields are filled and the button is enabled at alpha 1. If the opener passes Spain with the same list, no pair matches and both selections remain null.

Tests should pin down those two cases through both factories, plus the rebuilt view where an earlier tap beats the opener's country. They should also check that the one-argument factories still open with nothing picked. The preselection never invokes a confirm callback, so the user still has to press the button. The opener's country is a plain field and is not written to saved state; the callbacks are plain fields too, so a newly constructed fragment would lack both.

@@ -2,7 +2,8 @@
  * Full-height dialog for picking a country from a list fetched with the user's token. On view
  * creation the action button is disabled and dimmed, the list gets a dashed divider, and the token
  * request starts with a CountriesTokenHandler built on this fragment. Picking a row stores the
- * station and its model and enables the button. Each of the two factories sets one of the two
+ * station and its model and enables the button; a country picked earlier, or handed in by the
+ * opener, is applied the same way once the list arrives. Each factory sets one of the two
  * confirm callbacks. Closing the dialog while LocationStorage holds neither a country nor the
  * no-country marker also closes the screen beneath it.
  */
@@ -29,11 +30,16 @@
 
 class SelectSoltaVoCountryDialogFragment : BaseDialogFragment(R.layout.dialog_select_alarm_station_country) {
     /**
-     * Both selections stay null until a row is picked, and the action button remains disabled
-     * until then.
+     * Both selections stay null until a row is picked or a known country is found in the received
+     * list, and the action button remains disabled until then.
      */
     var selectedStation: CountriesSoltaVo? = null
     var selectedModel: CountryModel? = null
+    /**
+     * The country the opener already knows, or null. It only becomes a selection once the received
+     * list turns out to contain it.
+     */
+    private var initialStation: CountriesSoltaVo? = null
     /**
      * Only one of these is set, by whichever factory created the dialog; the other stays null.
      */
@@ -52,11 +58,20 @@
             tvCurrentCountry.text = station.displayName
             selectedStation = station
             selectedModel = model
-            // This is the only place the button is enabled; onViewCreated starts it disabled at
-            // half alpha.
+            // This is the only place the button is enabled, for tapped rows and known countries
+            // alike; onViewCreated starts it disabled at half alpha.
             btnAction.isEnabled = true
             btnAction.alpha = 1f
         }
+    }
+
+    private fun applyKnownCountry(list: List<Pair<CountriesSoltaVo, CountryModel>>) {
+        // A row picked earlier in this dialog wins over the country handed in by the opener.
+        val known = selectedStation ?: initialStation ?: return
+        // A country missing from the list is not offered, so the button stays disabled.
+        val (station, model) = list.firstOrNull { it.first.displayName == known.displayName }
+            ?: return
+        pickCountryFromList(station, model)
     }
 
     fun receivedAllCountries(models: Array<CountryModel>) {
@@ -65,6 +80,7 @@
             // Each model is paired with a CountriesSoltaVo built from its code.
             val list = models.toList().map { Pair(CountriesSoltaVo(it.code), it) }
             binding.rvCounties.adapter = CountriesSoltaVoAdapter(list, CountryPickFunction(this))
+            applyKnownCountry(list)
         }
     }
 
@@ -122,9 +138,24 @@
             onConfirmStation = actionOnConfirm
         }
 
+        fun newInstance(
+            currentCountry: CountriesSoltaVo?,
+            actionOnConfirm: (country: CountriesSoltaVo) -> Unit
+        ): SelectSoltaVoCountryDialogFragment = newInstance(actionOnConfirm).apply {
+            initialStation = currentCountry
+        }
+
         fun newInstanceModel(actionOnConfirm: (country: CountryModel) -> Unit
         ) = SelectSoltaVoCountryDialogFragment().apply {
             onConfirmModel = actionOnConfirm
         }
+
+        fun newInstanceModel(
+            currentCountry: CountryModel?,
+            actionOnConfirm: (country: CountryModel) -> Unit
+        ): SelectSoltaVoCountryDialogFragment = newInstanceModel(actionOnConfirm).apply {
+            // Built from the code like the list rows, so both compare by the same display name.
+            initialStation = currentCountry?.let { CountriesSoltaVo(it.code) }
+        }
     }
 }
